Every time the export dialog opens, the action and format radio groups start from their defaults. Someone who always exports the same way, for example always as FIT, has to pick the same two options again for every track. The dialog should open with the action and format that were last confirmed in the running app. If nothing has been confirmed yet, or a remembered option is not offered in the new dialog, the dialog should keep its usual defaults. The export that runs on confirmation must stay exactly as it is today.

The listener's job is narrow. When the dialog's confirm button is clicked, `onClick` reads `getCheckedRadioButtonId()` from `typeGroup` and `formatGroup` and sets up the progress dialog. The title and label depend on whether the format id equals 9001. Then it starts an `ExportTask` with the two ids. Nothing keeps those ids once the click is handled. The next time a track's export dialog is built, its groups come up in whatever state the dialog code gives them. The user's last choice is lost even though it was just read.

The listener is the natural home for the memory. It is the one place that sees the confirmed choice, and it is constructed together with the dialog it serves. `TrackActionListener` creates it right where it wires up the confirm button, handing over both radio groups, so the constructor already holds the groups that need to be preselected. The last confirmed ids can live in two static ints, `lastAction` and `lastFormat`. Both start at -1, which is also the value `getCheckedRadioButtonId()` returns when nothing is checked. The constructor applies them to the groups, and `onClick` updates them.

I keep this in memory rather than in shared preferences. The values are view ids. The code compares the format against the fixed id 9001, which suggests the buttons get stable ids. Still, a view id is not something I want to write into stored settings that would outlive a layout change. Process-lifetime memory covers the common case of exporting several tracks in a row. It also adds no new stored format.

Restoring must be defensive. Applying an id is done by a small static helper. It does nothing when the remembered id is -1 or already checked. It only calls `RadioGroup.check(id)` when `findViewById(id)` on the group returns a `RadioButton`. This way an id from an earlier dialog that is not offered in the new one is ignored, and the group keeps its default. This needs an import of `android.widget.RadioButton`. Recording must be just as careful. In `onClick` I store `action` and `format` only when they are not -1. A confirmation with nothing checked still runs today's path: any id other than 9001 selects GPX. But it does not wipe out an earlier real choice.

There are two examples. First, a user confirms with the FIT button (id 9001) checked and some action button A. Today the export runs as "FIT Export" and the next dialog shows its defaults. With the change the export runs identically, `lastFormat` becomes 9001 and `lastAction` becomes A, and the next listener's constructor checks 9001 and A in the fresh groups. Second, a user confirms with no format checked. Today and afterwards, `format` is -1 and the title is "GPX Export". Afterwards `lastFormat` keeps its previous value instead of becoming -1.

One ordering point still has to be checked in the dialog code. The preselection only wins if the groups' default checks are set before the listener is constructed. That is probably the case, since the groups `rg1` and `rg2` exist and are passed in by the time the listener is created. If the defaults were applied later, they would simply override the restored choice, which degrades to today's behaviour rather than breaking anything. Calling `check` changes the state of the groups the caller passes in. That is the intended visible effect, and no constructor parameter or instance field changes, so the existing call still compiles unchanged.

Threading is not a concern. Both the constructor and `onClick` run on the UI thread, so the plain static ints need no synchronisation. `ExportTask` receives the same `format` and `action` values as before. It reads the same instance fields, and the progress dialog setup is untouched.

A test should pin down the main cases. A confirmed choice is applied to a newly constructed listener's groups. An id that no button in the new group carries is ignored. A confirmation with -1 in either group leaves the remembered value alone. The title still follows the 9001 check.

@@ -6,6 +6,7 @@
 package com.cyratia.activity;
 
 import android.content.DialogInterface;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.io.File;
@@ -29,6 +30,13 @@
     final File fitFile;
     final File gpxFile;
     final CustomDialogFragment alertDialog;
+    /**
+     * The action and format button ids checked at the last confirmation in this process, or -1
+     * while nothing has been confirmed yet. They are applied to the radio groups of the next export
+     * dialog when its listener is constructed.
+     */
+    static int lastAction = -1;
+    static int lastFormat = -1;
 
     ExportConfirmListener(final TrackListActivity trackListActivity, final RadioGroup typeGroup, final RadioGroup formatGroup, final ProgressDialog progressDialog, final String fitName, final String gpxName, final File fitSource, final File fitFile, final File gpxFile, final CustomDialogFragment alertDialog) {
         this.trackList = trackListActivity;
@@ -41,12 +49,35 @@
         this.fitFile = fitFile;
         this.gpxFile = gpxFile;
         this.alertDialog = alertDialog;
+        restoreChoice(typeGroup, lastAction);
+        restoreChoice(formatGroup, lastFormat);
+    }
+
+    /**
+     * Checks the button with the given id in the group, but only when an earlier choice exists and
+     * the group still holds a radio button with that id; otherwise the group keeps its own default.
+     */
+    private static void restoreChoice(final RadioGroup group, final int id) {
+        if(id == -1 || group.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        if(group.findViewById(id) instanceof RadioButton) {
+            group.check(id);
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
         final int action = this.typeGroup.getCheckedRadioButtonId();
         final int format = this.formatGroup.getCheckedRadioButtonId();
+        // Remember the choice so the next export dialog opens with it; -1 (nothing checked) is not
+        // stored, so an earlier real choice is kept.
+        if(action != -1) {
+            lastAction = action;
+        }
+        if(format != -1) {
+            lastFormat = format;
+        }
 
         this.progressDialog.setStyle(this.trackList.progressStyle);
         // The checked button id is compared with the fixed value 9001, and any other id, including
